Every text lookup goes through the two-level table and picks the language row again on each call, though the language changes rarely. Lookups should read straight from the current language's row. An unsupported language should fail when it is chosen, not on every later lookup.

Today `get` returns `table[lang][i]`. Each call loads the static `table`, indexes it by `lang` with a bounds check, then indexes the row with a second check. The language only changes through `setLang`, which in the program follows a settings change. `get`, by contrast, is called for every label, tooltip, dialog title and message each time they are built or rebuilt. So the outer lookup repeats the same work on every call, even though its answer only changes in `setLang`.

I want the instance to hold a reference to its current row next to `lang`. It starts as `table[0]`, to match the default `lang = 0`, and `setLang` resolves it once. `get` then becomes a single array access. I keep `lang` and keep assigning it, because other code in the package may read it. I considered leaving `get` alone and only caching the row inside it, but that needs a branch on every call and gains nothing over resolving the row where the language actually changes. Instance fields are initialised after the class's static block has filled `table`, and the row is the same array object either way, so `table[0]` is safe to take at construction.

The one case callers can notice is an invalid language. Now `setLang(2)` stores 2, and every later `get`, such as `get(0)`, throws ArrayIndexOutOfBoundsException. With the row resolved first, `setLang(2)` itself throws that exception before `lang` is assigned. The instance then stays in its previous language, so `get(0)` still returns "New game" if it was English. I move the comment about throwing from `get` to `setLang` so it stays true. Valid calls give the same results: after `setLang(1)`, `get(17)` is "Sí" before and after, and `get(6)` is still null. Indices outside 0 to 99 still throw from `get`.

A test should check both languages at a few indices, check that a fresh instance reads English, and check that `setLang(2)` throws while later lookups keep the old language. It also still has to be confirmed that nothing assigns `lang` directly instead of calling `setLang`. If something did, that assignment would no longer change which row `get` reads.

@@ -18,6 +18,12 @@
   static String[][] table = new String[2][100];
 
   int lang = 0;
+
+  /**
+   * The row of the current language, kept in step with lang by setLang so that get indexes a single
+   * array.
+   */
+  String[] row = table[0];
 
   /**
    * Writes both languages of an entry together, so the same index means the same text in both
@@ -90,17 +96,18 @@
   }
 
   /**
-   * An unfilled index, such as 6 or 42, returns null. A language other than 0 or 1 throws here.
+   * An unfilled index, such as 6 or 42, returns null.
    */
   public String get(int i) {
-    return table[lang][i];
+    return row[i];
   }
 
   /**
-   * Only the index changes; labels already set keep their old text until their owner sets them
-   * again.
+   * Only the chosen row changes; labels already set keep their old text until their owner sets them
+   * again. A language other than 0 or 1 throws here and leaves the current language in place.
    */
   public void setLang(int lang) {
+    row = table[lang];
     this.lang = lang;
   }
 }
